A screen that asks for the search filter conditions has no way to learn when they arrive. The request is asynchronous and ends silently, so until then the getters return null and the screen can only guess when to read them again. A failed fetch or an empty result is just as silent. Let a caller ask to be told, once per request, whether the conditions are available or the fetch brought nothing, with an immediate answer when they are already cached. A closing screen must be able to withdraw. Existing callers that just request must see no difference.

The request method today does two things. If `response` is already set it returns, and otherwise it launches a `BossSearchGetFilterConditionRequest` whose success callback stores the value. Nothing goes back to whoever asked. The method returns void, takes no argument, and the only trace of a finished fetch is that a private field has changed.

That matters because the getters are tied to that field. `getGenderFilters`, for one, gives `response.gender` when a response exists and null otherwise. A caller that requests and then reads straight away on a cold start gets null, and nothing later tells it that the same read would now succeed. The advanced search screen calls the request on the shared instance, and the search result bean turns codes into names through the same getters, so a name looked up too early probably comes out blank and stays that way until something happens to redraw it.

The unhappy endings are worse in one respect. When `requestExtras` or its `value` is null, the success callback returns and leaves `response` null, and `onFailed` has an empty body. From outside, a fetch still running, a fetch that failed and a fetch that came back empty all look identical: the getters return null. A screen can neither stop a spinner nor offer a retry, because it cannot tell waiting from finished.

So I want the request itself to carry an optional listener with two outcomes, ready and failed. I fold the empty result into failed, since for the caller the meaning is the same: there are no conditions and asking again will start another fetch. I do not pass the `HttpError` along, because the empty case has none to give and a sometimes-null argument would be an awkward contract for a screen that only needs to know whether to read or to retry.

A plain persistent observer registry is the obvious alternative. I decide against it because the conditions are stored for the life of the instance and the interesting moment happens once. With a registry a screen that registers after the response is cached would need a separate check first, and it would hear about fetches started by others. Tying the listener to the call gives a simpler promise: each call that passes a listener gets one answer, unless the listener is removed first.

When the conditions are already cached, the listener is called at once, inside the call. That keeps a single code path in the screen: it puts its drawing into the ready method and need not ask beforehand whether data exists. The cost is that the answer can come before the request method returns, so I state that in the method comment, as a caller that sets up its views after requesting would be caught out.

The instance is static and lives as long as the process, so anything it holds is held for a long time. A listener written as an inner class of an activity keeps that activity reachable while the fetch runs. Each listener therefore leaves the list before it is called, and `removeFilterConditionListener` lets a screen withdraw when it closes. The fetch callback does capture the listener too, so removal guarantees silence rather than immediate release; the last reference goes when the network layer lets go of the callback.

Overlapping fetches need some thought. The guard looks only at `response`, so two requests made before the first answer launch two fetches, and I leave that as it is. A success is good news for everybody, since the getters work from then on, so storing the response answers every waiting listener. A failure says something only about its own fetch, so it answers only the listener that came with it. If a failure told everyone, a screen whose own fetch is about to succeed would show an error for nothing.

Take two calls on a cold start, with listeners A and B. Today there are no listeners to pass, both fetches run, and if the first fails and the second succeeds the field is filled with no one told. With the new lines the list holds A and B; the first fetch fails, A is taken out and gets `onFilterConditionFailed`; the second stores its value and B gets `onFilterConditionReady`. If instead the first succeeds, A and B are both told ready, and a later failure of the second finds B no longer in the list and stays quiet.

Now take a single call whose result arrives with `value` null. Under the present lines the callback returns, `response` stays null and the caller hears nothing. Under the new lines `response` also stays null, so the next request still tries again, but the listener gets the failed call. A retry made from inside that method is safe: the listener has already left the list, `response` is null, and the new call adds it again and launches a fresh fetch.

Calling out to foreign code while walking a list invites trouble, so I take listeners from the front one at a time instead of iterating. If the first one removes the second, the second is simply gone when the loop looks again. The loop cannot be fed endlessly, because `response` is set before it starts and any request made from a listener then takes the immediate path without joining the list.

The same listener object may be passed to two calls. I let it stand in the list twice, because each call is owed an answer, and removal clears every entry for it. One corner remains: a listener removed and then passed again while its first fetch is still running can receive the failure of that first fetch. It still gets only one answer for the live call, though perhaps an early one, and I accept that rather than add a token per call.

The parameterless request stays and passes null to the new form. With null nothing joins the list, the cached case just returns, and the fetch proceeds exactly as before, so the existing screen call keeps compiling and behaving as it does. I add no locking. The response field is a plain one already, and the callbacks probably arrive on the main thread as is usual for such request layers, but that still has to be checked; if they do not, a listener touching views would have to post to the main thread.

A test should pin the outcomes with a faked launcher or captured callback: ready after a stored response, failed after `onFailed`, failed after an empty result with a following request launching again, an immediate ready when cached, and silence after removal. The overlap case with A and B deserves its own test, as does a listener that removes another while being told. A last one should call the parameterless form and check that a response is stored as it is now.

@@ -2,7 +2,8 @@
  * Caches the search filter conditions fetched from the server in one shared instance and tracks
  * whether the currently selected job is part-time. requestFilterCondition starts an asynchronous
  * fetch unless a response is already cached, and the getters return null until its success
- * callback has stored one. setJobId looks the job up in the logged-in user's job list and keeps
+ * callback has stored one. A listener passed to requestFilterCondition is told once whether the
+ * conditions are available. setJobId looks the job up in the logged-in user's job list and keeps
  * the part-time result for isPartTimeJob, and findNameByCode turns a filter code into its display
  * name.
  */
@@ -16,6 +17,8 @@
 import com.lordera.http.RequestExtras;
 import com.lordera.http.error.HttpError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bradelia.api.BossSearchGetFilterConditionRequest;
@@ -27,6 +30,9 @@
     private boolean requireJobRequirements;// 如果是职业要求
     private boolean partTimeJob;
     private long jobId;// 用于判断是否兼职
+    // Listeners whose request has not been answered yet; always empty once response is stored and
+    // everyone has been told.
+    private final List<OnFilterConditionListener> waitingListeners = new ArrayList<>();
 
     private FilterConditionManager() {
 
@@ -44,6 +50,23 @@
         return FilterConditionManager.InstanceHolder.instance;
     }
 
+    /**
+     * Told how a requestFilterCondition call ended. Exactly one of the methods is called per
+     * request, unless the listener is removed first.
+     */
+    public interface OnFilterConditionListener {
+        /**
+         * The conditions are cached and the getters can be read. getJobRequirements still depends
+         * on setRequireJobRequirements.
+         */
+        void onFilterConditionReady();
+
+        /**
+         * The fetch failed or came back empty; another requestFilterCondition call tries again.
+         */
+        void onFilterConditionFailed();
+    }
+
     public FilterConditionManager setRequireJobRequirements(boolean requireJobRequirements) {
         this.requireJobRequirements = requireJobRequirements;
         return this;
@@ -79,14 +102,31 @@
     }
 
     public void requestFilterCondition() {
-        if (response != null) return;
+        requestFilterCondition(null);
+    }
+
+    /**
+     * Fetches the conditions unless they are cached and tells the listener, which may be null, how
+     * it ended. With cached conditions the listener is called before this method returns. A screen
+     * that closes while waiting should call removeFilterConditionListener.
+     */
+    public void requestFilterCondition(final OnFilterConditionListener listener) {
+        if (response != null) {
+            if (listener != null) listener.onFilterConditionReady();
+            return;
+        }
+        if (listener != null) waitingListeners.add(listener);
         HttpLauncher.execute(new BossSearchGetFilterConditionRequest(new ApiRequestCallback<BossSearchGetFilterConditionResponse>() {
             @Override
             public void onSuccess(RequestExtras<BossSearchGetFilterConditionResponse> requestExtras) {
                 // An empty result leaves response null, so the next requestFilterCondition call
                 // tries again.
-                if (requestExtras == null || requestExtras.value == null) return;
+                if (requestExtras == null || requestExtras.value == null) {
+                    notifyFailed(listener);
+                    return;
+                }
                 response = requestExtras.value;
+                notifyReady();
             }
 
             @Override
@@ -96,9 +136,18 @@
 
             @Override
             public void onFailed(HttpError error) {
-
+                notifyFailed(listener);
             }
         }));
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; the fetch itself goes on and its response is
+     * cached as usual.
+     */
+    public void removeFilterConditionListener(OnFilterConditionListener listener) {
+        // The same listener may wait for several requests, so every entry has to go.
+        waitingListeners.removeAll(Collections.singleton(listener));
     }
 
     /**
@@ -119,6 +168,26 @@
         return result;
     }
 
+    /**
+     * A stored response serves every waiting listener, whichever request brought it.
+     */
+    private void notifyReady() {
+        // Taken from the front one by one, so that a listener may remove another while being told.
+        while (!waitingListeners.isEmpty()) {
+            waitingListeners.remove(0).onFilterConditionReady();
+        }
+    }
+
+    /**
+     * A failure concerns only the listener of that request; others may still get a response.
+     */
+    private void notifyFailed(OnFilterConditionListener listener) {
+        // No longer in the list means it was removed or another request has already served it.
+        if (listener != null && waitingListeners.remove(listener)) {
+            listener.onFilterConditionFailed();
+        }
+    }
+
     private boolean checkPartTimeJob(long jobId) {
         if (jobId == 0) return false;
 
